The routing in NestedRequestProcessorImpl is harder to maintain than it needs to be. `handle` and `getEntries` each repeat the same code. Both find the first slash, cut out the child name, look the child up and pass on the remainder. The only difference is what happens when the child is unknown. `getHandlerNames` also copies arrays into a list and back with hand-written loops.

Please simplify this so the split of a nested entry is defined once. Both routes must keep descending in exactly the same way. Every result, exception, message and ordering must stay as it is today.

The class routes each request by looking at the text before the first slash of the entry. `handle` and `getEntries` do this with the same few lines. Each calls `lastEntry.indexOf("/")` and falls back to the inherited method when the index is -1. Otherwise it takes `substring(0, i)` as the child name, looks the child up with `getChildProcessor`, and passes `lastEntry.substring(i+1, lastEntry.length())` to the child. The split rule sits in two places. A change to it, such as a different separator or a different way of treating the remainder, would have to be made twice and kept in step by hand.

The two methods really do differ in one respect, and that difference must survive. When the child name is unknown, `handle` returns null. `getEntries` instead throws an `AdminException` built from the "DynamicRequestProcessorImpl.handle.0" resource with the child name and the whole entry. So I don't want one shared "find the child or fail" method. That would force a single policy on both callers, or need a flag to choose the policy, which is worse than what is there now. Only the pure string work is common, so only that gets shared.

I plan a small private static helper that takes the entry and returns either null, when there is no slash, or a two-element array holding the child name and the remainder. A null result keeps the "this entry is mine" branch obvious at each call site. Each method then keeps its own lookup and its own unknown-child handling in plain view. I also thought about two helpers, one for the name and one for the remainder. That would search for the slash twice and split one decision across two calls, so a single split is cleaner. The remainder becomes `substring(i + 1)`, which gives the same string as the two-argument form ending at `length()`.

The explicit null checks stay at the top of `handle` and `getEntries`. That keeps the `NullPointerException` thrown by the public method before any other work, just as now. The helper can then assume a non-null entry. Both existing comments stay next to the code they describe. One explains the first-slash split with the a/b/c example, and it still holds because the helper splits at the first slash only. The other contrasts null in `handle` with the exception in `getEntries`, and that contrast is unchanged. I'll give the helper its own short doc comment with the same a/b/c example.

Two examples show that behaviour is kept. For `handle("JMS/queue/q1", ...)` the present code finds `i` = 3, takes "JMS" as the name and passes "queue/q1" to the JMS child. That child splits again and passes "q1" to its queue child, which handles it. With the helper, the first split yields {"JMS", "queue/q1"} and the second yields {"queue", "q1"}, so the same child receives the same text. For `handle("EJB", "Port", ...)` there is no slash. Today `i` is -1 and `super.handle` runs. With the helper the result is null and `super.handle` runs with the same arguments.

An entry ending in a slash, such as "JDBC/", gives today name "JDBC" and remainder "". The helper gives {"JDBC", ""} too, because `substring(i + 1)` at the end of the string returns the empty string. An entry starting with a slash yields an empty child name in both versions. The lookup then behaves as before: null from `handle`, the exception from `getEntries`.

In `getHandlerNames` the noise is in the bookkeeping, not the logic. The method copies `super.getHandlerNames()` into an `ArrayList` one element at a time. At the end it allocates a `String[]` and copies back with a cast per element. I'll seed the list with `new ArrayList(Arrays.asList(super.getHandlerNames()))` and finish with `(String[])vec.toArray(new String[vec.size()])`. That needs an import of `java.util.Arrays`. The list is still raw, in the file's style.

The per-child loop loses its reuse of the outer `handlers` variable and declares its own local array. The prefix line stays exactly where it is and is still evaluated per handler. I considered computing the prefix once before the loop. That would call `getName()` even when no child reports a handler, which is a subtle change if a name were ever absent. So I'm leaving that line alone.

Order is preserved. The inherited names still come first in their own order, followed by child names in Hashtable enumeration order, which stays as unspecified as before. For a root with no handlers and no children, the result is still an empty array, as the existing release test expects. `Arrays.asList` on an empty array gives an empty list, and `toArray` into a zero-length `String[]` returns a zero-length array. The class comment about stripping the child's name and descending one level per call remains true, so it needs no change.

Callers reach this class through its constructor, `init`, `addChildProcessor`, `handle`, `getEntries`, `release` and `getHandlerNames`. None of their signatures change, and the helper is private. The existing dispatch tests should pass unchanged. A worthwhile extra test pins the edge cases the helper now owns. It should check that "JDBC/" passes an empty remainder to the child and that a name with no children still lists only inherited handlers. It should also confirm that an unknown child yields null from `handle` and the formatted exception from `getEntries`.

@@ -8,6 +8,7 @@
 package com.fensalor.tools.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,22 +46,31 @@
 			throw new NullPointerException();
 		
 		// Splits at the first slash only: for a/b/c, child a receives b/c and handles the rest.
-		int i = lastEntry.indexOf("/");
-		if (i == -1)
+		String[] parts = splitEntry(lastEntry);
+		if (parts == null)
 			return super.handle(lastEntry, target,params);
-		else {
-			String name = lastEntry.substring(0, i);
-			RequestProcessor processor = getChildProcessor(name);
-			// An unknown child name yields null here, whereas getEntries reports the same case as
-			// an AdminException.
-			if (processor == null)
-				return null;
-			return processor.handle(lastEntry.substring(i+1, lastEntry.length()), target, params);
-		}
+		RequestProcessor processor = getChildProcessor(parts[0]);
+		// An unknown child name yields null here, whereas getEntries reports the same case as
+		// an AdminException.
+		if (processor == null)
+			return null;
+		return processor.handle(parts[1], target, params);
 	}
 	
 	public void init(String instance) throws AdminException {
 		super.init(instance);
+	}
+
+	/**
+	 * Splits an entry at its first slash into the child name and the remainder passed to that
+	 * child, so a/b/c gives a and b/c. Returns null when the entry holds no slash and is handled
+	 * by this processor itself.
+	 */
+	private static String[] splitEntry(String lastEntry) {
+		int i = lastEntry.indexOf("/");
+		if (i == -1)
+			return null;
+		return new String[] {lastEntry.substring(0, i), lastEntry.substring(i + 1)};
 	}
 
 	public void release() throws AdminException {
@@ -78,15 +88,12 @@
 	}
 	
 	public String[] getHandlerNames() {
-		ArrayList vec = new ArrayList();
-		String[] handlers = super.getHandlerNames();
-		for (int i = 0; i < handlers.length; i++)
-			vec.add(handlers[i]);
+		ArrayList vec = new ArrayList(Arrays.asList(super.getHandlerNames()));
 		
 		Enumeration processorVec = processors.elements();
 		while (processorVec.hasMoreElements()) {
 			RequestProcessor proc = (RequestProcessor)processorVec.nextElement();
-			handlers = proc.getHandlerNames();
+			String[] handlers = proc.getHandlerNames();
 			for (int i = 0; i < handlers.length; i++) {
 				// Child handler names get this processor's own name as a prefix, not the child's:
 				// if this processor is named srv and a child reports the handler Port, the entry
@@ -97,30 +104,22 @@
 			}
 		}
 		
-		handlers = new String[vec.size()];
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i] = (String)vec.get(i);
-		}
-		
-		return handlers;
+		return (String[])vec.toArray(new String[vec.size()]);
 	}
 	
 	public String[] getEntries(String lastEntry) throws AdminException {
 		if (lastEntry == null)
 			throw new NullPointerException();
 		
-		int i = lastEntry.indexOf("/");
-		if (i == -1)
+		String[] parts = splitEntry(lastEntry);
+		if (parts == null)
 			return super.getEntries(lastEntry);
-		else {
-			String name = lastEntry.substring(0, i);
-			RequestProcessor processor = getChildProcessor(name);
-			if (processor == null)
-				throw new AdminException(StringResource.format("DynamicRequestProcessorImpl.handle.0", 
-															   new Object[]{name, lastEntry}, 
-															   AdminService.LOCALE));
-			return processor.getEntries(lastEntry.substring(i+1, lastEntry.length()));
-		}
+		RequestProcessor processor = getChildProcessor(parts[0]);
+		if (processor == null)
+			throw new AdminException(StringResource.format("DynamicRequestProcessorImpl.handle.0", 
+														   new Object[]{parts[0], lastEntry}, 
+														   AdminService.LOCALE));
+		return processor.getEntries(parts[1]);
 	}
 
 }
